The dark colour scheme exists only as one long constructor call written inline in the conditional that picks between dark and light. The light scheme, by contrast, has its own builder and a ready-made amber default. Reading or adjusting the two palettes side by side is therefore awkward. Tests and previews also have no fixed dark amber scheme to compare against. I want a dark builder that matches the light one and a ready-made dark amber scheme beside the light one. The schemes `of` returns must stay exactly as they are today.

Right now `of` returns one of two things. When `dark` is true it builds a new `HsyColors` inline, with twenty-eight arguments: twenty-six fixed sRGB tones wrapped in `srgb`, the theme colour's `darkColor.a` as the ninth argument, and `false` at the end. Otherwise it delegates to `light(colour.lightColor.a)`. The light palette sits in its own private builder that takes only the accent, and `LIGHT_AMBER` is built once from it. The dark palette has no builder and no default. So the two schemes are written in different shapes, and the only way to get a dark amber scheme is to call `of(true, PlaybackModeOption.AMBER)`, which is what the settings store test does.

This gets in the way of the file's main job, which is to define the app's two palettes around a theme colour. A maintainer who retunes a tone has to compare a ternary branch against a method body, with different surroundings. Nothing named stands for "the dark amber scheme" in the way `LIGHT_AMBER` stands for the light one, even though `LocalColors` defaults to the light one and tests already compare against `LIGHT_AMBER.accentContainer`.

My plan is a private `dark(long accent)` that mirrors `light(long accent)`. It takes exactly the inline argument list, with `colour.darkColor.a` replaced by the `accent` parameter in the same ninth position. `of` then becomes a plain choice between `dark(colour.darkColor.a)` and `light(colour.lightColor.a)`. Beside `LIGHT_AMBER` I add a public `DARK_AMBER`, built from `PlaybackModeOption.AMBER.darkColor.a`. One alternative would be a single builder with a boolean parameter, but the two palettes share no tone in the same position, so merging them would just interleave two tables. Another would be to keep the inline call and only add the constant, but then the constant would duplicate the table or go through `of`, and the asymmetry would stay.

Naming the method `dark` while `of` has a boolean parameter `dark` is legal Java, because method names and variable names live in separate namespaces, so `dark ? dark(...) : light(...)` compiles and reads naturally. Static initialisation order is not a problem either. `DARK_AMBER` is initialised from a static method that touches only its argument and `srgb`, just as `LIGHT_AMBER` is. `LocalColors` keeps `LIGHT_AMBER` as its default, so compositions with no provider look exactly as before. Nothing public is removed or renamed.

Here are two examples. Under the present lines, `of(true, PlaybackModeOption.AMBER)` yields a scheme whose first argument is `srgb(0xFFFFB951L)`, whose ninth is `AMBER.darkColor.a`, and whose last is `false`. Under the new lines, `dark(AMBER.darkColor.a)` receives the same twenty-six tones in the same order, with the accent in the same slot, so the result is field for field identical. `DARK_AMBER` holds those same values. `of(false, colour)` still goes straight to `light(colour.lightColor.a)`, so every light scheme is unchanged, and the test that compares against `HsyTheme.of(true, PlaybackModeOption.AMBER).accentContainer` gets the value it gets today.

A test should pin down the invariant: for the amber option, `of(true, ...)` and `DARK_AMBER` agree on fields such as `accentContainer`, `surfaceVariant` and `onSurface`. It should also check that a different option changes only the accent and leaves the surface tones alone. I compare fields rather than instances, because I don't know whether `HsyColors` defines value equality.

@@ -12,19 +12,15 @@
     // The light scheme around the amber theme colour (PlaybackModeOption.AMBER).
     public static final HsyColors LIGHT_AMBER = light(PlaybackModeOption.AMBER.lightColor.a);
 
+    // The dark scheme around the amber theme colour, the counterpart of LIGHT_AMBER.
+    public static final HsyColors DARK_AMBER = dark(PlaybackModeOption.AMBER.darkColor.a);
+
     // The scheme of the stored theme, dark or light, around the stored theme colour (主题色).
     public static HsyColors of(boolean dark, PlaybackModeOption colour) {
-        return dark ? new HsyColors(
-                srgb(0xFFFFB951L), srgb(0xFF472A00L), srgb(0xFF653E00L), srgb(0xFFFFDDB0L),
-                srgb(0xFFDDC2A1L), srgb(0xFF3E2D16L), srgb(0xFF56442AL), srgb(0xFFFADEBCL),
-                colour.darkColor.a, srgb(0xFF1F1B16L), srgb(0xFF553F00L), srgb(0xFFFFE7B8L),
-                srgb(0xFF1F1B16L), srgb(0xFFEAE1D9L), srgb(0xFF1F1B16L), srgb(0xFFEAE1D9L),
-                srgb(0xFF4F4539L), srgb(0xFFD3C4B4L), srgb(0xFF2E2922L), srgb(0xFFEAE1D9L),
-                srgb(0xFF352F2BL), srgb(0xFFFFB4ABL), srgb(0xFF690005L), srgb(0xFF93000AL),
-                srgb(0xFFFFDAD6L), srgb(0xFF9C8E80L), srgb(0xFF4F4539L), false)
-                : light(colour.lightColor.a);
+        return dark ? dark(colour.darkColor.a) : light(colour.lightColor.a);
     }
 
+    // The light scheme: fixed tones around the given accent (the ninth slot).
     private static HsyColors light(long accent) {
         return new HsyColors(
                 srgb(0xFF8A5A00L), srgb(0xFFFFFFFFL), srgb(0xFFFFDDB0L), srgb(0xFF2C1800L),
@@ -34,6 +30,18 @@
                 srgb(0xFFF0E0CFL), srgb(0xFF4F4539L), srgb(0xFFF3E6D8L), srgb(0xFF352F2BL),
                 srgb(0xFFF9EFE7L), srgb(0xFFBA1A1AL), srgb(0xFFFFFFFFL), srgb(0xFFFFDAD6L),
                 srgb(0xFF410002L), srgb(0xFF817567L), srgb(0xFFD3C4B4L), true);
+    }
+
+    // The dark scheme: fixed tones around the given accent (the ninth slot), laid out as light().
+    private static HsyColors dark(long accent) {
+        return new HsyColors(
+                srgb(0xFFFFB951L), srgb(0xFF472A00L), srgb(0xFF653E00L), srgb(0xFFFFDDB0L),
+                srgb(0xFFDDC2A1L), srgb(0xFF3E2D16L), srgb(0xFF56442AL), srgb(0xFFFADEBCL),
+                accent, srgb(0xFF1F1B16L), srgb(0xFF553F00L), srgb(0xFFFFE7B8L),
+                srgb(0xFF1F1B16L), srgb(0xFFEAE1D9L), srgb(0xFF1F1B16L), srgb(0xFFEAE1D9L),
+                srgb(0xFF4F4539L), srgb(0xFFD3C4B4L), srgb(0xFF2E2922L), srgb(0xFFEAE1D9L),
+                srgb(0xFF352F2BL), srgb(0xFFFFB4ABL), srgb(0xFF690005L), srgb(0xFF93000AL),
+                srgb(0xFFFFDAD6L), srgb(0xFF9C8E80L), srgb(0xFF4F4539L), false);
     }
 
     public static final ProvidableCompositionLocal<HsyColors> LocalColors =
